The shared setup for the UpdateActivity tests fixes everything in place. The device always runs B1 without A/B, device control is always bound with one set of answers, and a test that needs a different release must build a new server by hand and remember to store it in the field, or it never gets closed. An A/B suite or a test of other device-control answers has to redo part of the setup after it has run. Test classes should be able to choose the device build, A/B support and device control up front, with today's values as defaults. Tests should also be able to switch to another release folder safely.

Before each test, setUpHost creates a release folder, calls Host.device("B1", false), starts an UpdateServer on that folder at the update_server_url string, and binds device control to an OTAOperationsService built with fixed arguments. After each test, stopServer closes whatever the server field holds. Every choice is a literal inside the @Before method. A subclass cannot change any of them before they take effect. It can only undo them afterwards in its own @Before, and JUnit runs that after the base class's method.

That ordering matters most for A/B. ABInstallTest extends this class, yet the base setup always declares a device without A/B. The comment on that line notes that with false, Utils.isAB() reports a device without A/B. An A/B suite therefore starts from the wrong device and probably has to call Host.device again. The same applies to device control: a test of a device that forbids local updates would need to bind a second service on top of the first.

The server has a similar weakness, and the comment in stopServer states it plainly: a test that replaces the server must store the new one in the field so that the @After method closes it. That is a convention with no helper behind it. A test that forgets leaks a running server and leaves the field pointing at a closed one. A test that assigns the field without closing the old server leaks that one instead.

I want the setup to ask the test class rather than decide for it. I will add three overridable hooks. build() returns "B1", ab() returns false, and deviceControl() returns the OTAOperationsService with exactly today's arguments: Answer.CONFIGS, true, 24, false, false, false, true. setUpHost calls Host.device(build(), ab()), starts the server, and binds deviceControl(). For a class that overrides nothing, setup performs the same calls with the same values in the same order, so UpdateActivityTest and InstallTest keep the fixture they have now. An A/B class overrides ab() to return true, and setup then calls Host.device("B1", true) before the server starts and device control is bound.

I considered two alternatives. One is a constructor in Screens that takes the build and A/B flag. JUnit needs a public no-argument constructor on the test class, so every subclass would have to add one that forwards values, which is more ceremony than a one-line override. The other is protected fields that a subclass assigns in its own @Before. That runs too late for the same reason as today's workaround. Methods are resolved at call time, so an override is already in effect when the base @Before runs. Subclass field initialisers also run at construction, so an override that reads one of its own fields still sees the value.

For the server, I will add serve(File folder). It closes the running server, points release at the folder, starts a new UpdateServer on the folder at the same URL, stores it in server, and returns the server. After that, stopServer closes whichever server is current, so the closing duty lives in one place. I will rewrite the comment in stopServer to say so. It will keep the note that a test replacing the server by hand must still store it in the field, because direct assignment remains possible and remains that test's responsibility. Updating release matters because tests that write files into release after switching should write into the folder that is actually being served.

The URL appears both in setUpHost and in serve. I will give it a small private helper, serverUrl(), so the two cannot drift apart. It is private because the URL is something the application reads from its own resources, and a subclass should not point the server anywhere else. serve declares IOException, the same checked exception setUpHost already declares, so whatever the UpdateServer constructor throws still propagates the same way.

There are edge cases. A subclass could override deviceControl() to return null, but that mistake would show up at the first bind. I will not guard against it, since the hook's contract is to return a service. Calling serve twice in one test closes the first replacement before starting the second. Calling serve with the current release folder simply restarts the server on the same content, which could be useful for a test of a server restart. If server.close() throws, the old server stays in the field and the @After call will try to close it again. That matches how a failure in the close call behaves today.

The comments must match the code. The file header says the device runs B1 and device control is bound. The class Javadoc says the device runs build B1 with control allowing local updates. I will reword both to say these are the defaults and to name the hooks that change them. The A/B comment moves onto ab(), where it explains what false means.

What a test should pin down is mainly the A/B path. A class overriding ab() to return true should see Utils.isAB() report an A/B device from the first launch() onward, with no second Host.device call. A test that calls serve with a fresh folder should find the new release offered, and it should leave no server running after the @After method.

@@ -1,7 +1,9 @@
 /*
  * Sets up what the UpdateActivity tests share and gives them short ways to read and drive the
  * screen. Before each test, a fresh release folder backs an UpdateServer at update_server_url, the
- * device runs B1, and device control is bound; after each test the server is closed.
+ * device runs the build named by build(), with A/B as ab() says, and the service from
+ * deviceControl() is bound; after each test the current server is closed. A test class overrides
+ * those hooks to start from another device, and a test calls serve() to offer another release.
  */
 package com.android.update.newui;
 
@@ -32,8 +34,9 @@
 import stubs.UpdateServer;
 
 /**
- * What the UpdateActivity tests share: a device running build B1, the update server on a
- * release folder, the device control allowing local updates, and a look at the screens.
+ * What the UpdateActivity tests share: a device running build B1 without A/B unless the test class
+ * overrides build() or ab(), the update server on a release folder, the device control allowing
+ * local updates unless deviceControl() is overridden, and a look at the screens.
  */
 public abstract class Screens {
     @Rule
@@ -48,17 +51,50 @@
         // as on Android, unbinding does not report a disconnection
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
         release = tmp.newFolder("release");
-        // With false, Utils.isAB() reports a device without A/B, as UtilsTest shows.
-        Host.device("B1", false);
-        server = new UpdateServer(release, app.getString(R.string.update_server_url));
-        Host.bindDeviceControl(app, new OTAOperationsService(OTAOperationsService.Answer.CONFIGS,
-                true, 24, false, false, false, true));
+        Host.device(build(), ab());
+        server = new UpdateServer(release, serverUrl());
+        Host.bindDeviceControl(app, deviceControl());
+    }
+
+    /** The build the device runs in each test; B1 unless the test class overrides it. */
+    protected String build() {
+        return "B1";
+    }
+
+    /**
+     * Whether the device updates through A/B slots; false unless the test class overrides it.
+     * With false, Utils.isAB() reports a device without A/B, as UtilsTest shows.
+     */
+    protected boolean ab() {
+        return false;
+    }
+
+    /** The device control bound before each test; by default it allows local updates. */
+    protected OTAOperationsService deviceControl() {
+        return new OTAOperationsService(OTAOperationsService.Answer.CONFIGS,
+                true, 24, false, false, false, true);
+    }
+
+    private String serverUrl() {
+        return app.getString(R.string.update_server_url);
     }
 
     @After
     public void stopServer() {
-        // A test that replaces the server must store the new one here so that this closes it.
+        // serve() keeps this field current; a test that replaces the server by hand instead must
+        // store the new one here so that this closes it.
         server.close();
+    }
+
+    /**
+     * Closes the running update server and starts another at update_server_url on folder, which
+     * becomes the release folder. The new server is the one closed after the test.
+     */
+    protected UpdateServer serve(File folder) throws IOException {
+        server.close();
+        release = folder;
+        server = new UpdateServer(folder, serverUrl());
+        return server;
     }
 
     protected static UpdateActivity launch() {
